If the service proxy is replaced while command 7813 is being dispatched, the transport can be set on one object while OnGetSancDrmFile runs on another. Each dispatch should give the transport to the same instance it calls, so the request is served on its own connection.

The dispatch code looks at this.proxyObject several times for one request. It tests the field and casts it to pick proxy, then tests it again and reads it once more to decide which object receives setTransport. The call to OnGetSancDrmFile, however, always goes to proxy. Nothing ties those reads together, so the result is only sure to be right if the field keeps its value throughout. Since the proxy object is injected from outside, it can probably be set while a request is in progress.

Suppose the field is null at the first test and an object A is injected before the second. Under the present lines proxy is a new DrmMsgImpl, the transport goes to A, and OnGetSancDrmFile runs on the new instance, which this dispatch never gave a transport. If the field holds A first and B afterwards, A is called while B gets the transport. If it is cleared between the first test and the cast, proxy ends up null and the dispatch fails with a NullPointerException. With one read, the first case uses the new instance for both steps, the second uses A for both, and the third carries on with the object it saw.

I take the field into a local once, choose proxy from that local, and set the transport on proxy itself. The second test then has no purpose, because proxy already is the injected object whenever there was one. Locking around the field would also keep the reads consistent, but it would make the setter wait for a dispatch, which is more than this problem needs. Two dispatches sharing one injected object still set their transports on that same object; that is a separate question that I leave alone.

With a stable field nothing changes: an injected DrmMsgImpl is reused, a null field gives a new instance, and an object of another type still fails at the cast before any transport is set. A test should swap the proxy object during a dispatch, for example from within receiveAll and from within setTransport, and check that the instance receiving the transport is the one called.

@@ -62,23 +62,20 @@
         trans.clearParams ();
         // The injected proxy object is reused when it is set, and must then be a DrmMsgImpl.
         // Otherwise a new instance serves just this call.
+        // The field is read only once, so a proxy object set meanwhile cannot split the transport
+        // and the call between two instances.
+        Object injected = this.proxyObject;
         DrmMsgImpl proxy = null;
-        if ( this.proxyObject != null )
+        if ( injected != null )
         {
-            proxy = (DrmMsgImpl) this.proxyObject;
+            proxy = (DrmMsgImpl) injected;
         }
         else
         {
             proxy = new DrmMsgImpl ();
         }
-        if ( this.proxyObject != null )
-        {
-            ((HNetTransportAware) this.proxyObject).setTransport(trans);
-        }
-        else
-        {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
+        // The transport goes to the very instance that is called below.
+        ((HNetTransportAware) proxy).setTransport(trans);
         proxy.OnGetSancDrmFile( hsUserID,  hsDeptID,  uwApplicationType,  uwMsgCount);
 boolean canContinue = true;
 if ((byte)0 == commandMark)
